The favorite destination form can only be opened blank (add), with a preset icon, or for an existing favorite. A caller that already knows a location, such as a point the user picked elsewhere, cannot hand it over. The form then opens with no place, and the user must pan the map or search again for a spot that was already known. Add mode should accept an optional starting coordinate. When one is given, the map should center there once ready and the address should be filled from it, so the user only confirms the icon and saves.

Today add mode reads only the selected icon and the order from the extras. Nothing in the add path moves the map or fills the address text. In add mode the map only moves in three cases: the user taps the own-position icon, picks a search result, or releases the map after panning. In the own-position and panning cases reverseGeocodePositionAndFillAddress sets addressSelected and the text. A caller holding a coordinate has no way to start there.

Two things have to happen. The coordinate has to travel in the intent, and it has to be applied once the map can take it. bindViewByMode runs at the end of onCreate. The map fragment is only added there with a plain commit, so the map is almost certainly not ready yet. goToFavoritePosition shows the same concern: it returns early when map.isMapReady() is false. If I geocoded and moved from bindViewByMode, the camera move would probably be lost. So bindViewByMode only records a pending position in a new field. onMapReady consumes it after building the MapStateListener: it clears the field, starts the reverse geocode and calls goToLatLngPosition at ZOOM_LEVEL. I clear the field before using it so a second onMapReady cannot replay the move.

I considered checking isMapReady in bindViewByMode and acting immediately when true. That would split one behaviour across two paths for a case that hardly happens. Deferring to onMapReady is simpler.

The extras are two new keys, INITIAL_LATITUDE and INITIAL_LONGITUDE, stored as doubles. I read them only when both are present, checked with containsKey. getDouble returns 0.0 for a missing key, so a lone latitude would otherwise send the map to longitude zero. They are read only in the ADD branch. An edit intent that carried them would ignore them, because the stored favorite's position wins there.

For callers I add a getIntent(Activity, int, double, double) overload that builds on the existing getIntent(Activity, int). The order handling therefore stays identical: a negative order still omits CURRENT_ORDER_IDX and the form reads 0. I also add a launchActivityAtCoordinatesForResult helper, matching the existing launch helpers, that starts it with REQUEST_CODE. The existing getIntent overloads keep their signatures. A call with an int order still resolves to the two-argument version, so the list fragment's getIntent(getActivity(), 0) and getIntent(getActivity(), favoriteId) calls behave as before. The class header comment lists what the launch helpers write, so I extend it with the optional starting position.

Edge cases come from the existing geocode task. A coordinate outside the network bounds is cancelled in AdressTask.onPreExecute. That shows the "not in bounds" toast and leaves the address empty, so the submit button stays disabled. The map still centers on the coordinate, which is fine: the user can pan back in, and the release-driven geocode then works as usual. If the geocoder finds nothing, the text stays empty, as it does for any other geocode. startPoi is null at that point, so if the user searches before the geocode returns, their search result is kept. The touched flag in the map listener is false during our programmatic move, so no second geocode of the camera target is triggered.

Here is an example. Take an add intent with order 2, latitude 48.85 and longitude 2.35. Today the two extra keys would be meaningless. The form would open with STAR selected, order 2, an empty address and a disabled button, and the map wherever it starts. With the change, the map centers on 48.85,2.35 at zoom 13 once ready, and the geocoded lines fill the address. addressSelected becomes the found Address, and checkToValid enables the add handler. Submitting sends type ADDRESS. The id comes from the Address extras if it has any, otherwise it is "ADDRESS|48.85,2.35". The order is 2. The same intent with only INITIAL_LATITUDE set behaves exactly like today.

A test should pin down several things. An ADD intent with both coordinates leads to a geocode of exactly those values after onMapReady and not before. A missing coordinate leaves the form as today. EDIT mode ignores the keys. A negative order still omits CURRENT_ORDER_IDX in the new overload.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for adding or editing one favorite destination: the user picks an icon and a place,
  * and the form sends an add or update request through the view model. The launch helpers write
- * mode, favorite id, icon name and order into intent extras. onCreate wires the views and
+ * mode, favorite id, icon name, order and an optional starting position into intent extras.
+ * onCreate wires the views and
  * view-model observers, then bindViewByMode reads those extras. The chosen place lives in
  * addressSelected (from reverse geocoding a map position) or poiSelected (from search), and each
  * path clears the other field. The submit button is live only while the address text is non-empty
@@ -96,9 +97,19 @@
     public static final String ID_FAV = "ID_FAV";
     public static final String SELECTED_ICON = "SELECTED_ICON";
     public static final String CURRENT_ORDER_IDX = "CURRENT_ORDER_IDX";
+    /**
+     * Optional starting coordinate for ADD mode; used only when both keys are present.
+     */
+    public static final String INITIAL_LATITUDE = "INITIAL_LATITUDE";
+    public static final String INITIAL_LONGITUDE = "INITIAL_LONGITUDE";
 
     public static final int EDIT = 2;
     private static final int ZOOM_LEVEL = 13;
+
+    /**
+     * Starting coordinate read in ADD mode, applied and cleared once the map is ready.
+     */
+    private LatLng pendingPosition;
 
     private FusedLocationClient locationClient;
 
@@ -181,6 +192,11 @@
                         // getInt returns 0 when the extra is absent, for example when
                         // launchActivityForResult received a negative order.
                         currentOrderIdx = bundle.getInt(CURRENT_ORDER_IDX);
+                        // getDouble returns 0 for a missing key, so both coordinates must be
+                        // present. The map is not ready yet; onMapReady applies the position.
+                        if (bundle.containsKey(INITIAL_LATITUDE) && bundle.containsKey(INITIAL_LONGITUDE)) {
+                            pendingPosition = new LatLng(bundle.getDouble(INITIAL_LATITUDE), bundle.getDouble(INITIAL_LONGITUDE));
+                        }
                         break;
                     // Any other mode value, including a missing one, takes the same load as edit,
                     // but the icons stay enabled.
@@ -609,6 +625,14 @@
                 }
             }
         };
+
+        // Applies the starting coordinate from the launch intent once, then forgets it.
+        if (pendingPosition != null) {
+            final LatLng position = pendingPosition;
+            pendingPosition = null;
+            reverseGeocodePositionAndFillAddress(position);
+            this.map.goToLatLngPosition(position, ZOOM_LEVEL);
+        }
     }
 
     /**
@@ -644,6 +668,25 @@
             intent.putExtra(CURRENT_ORDER_IDX, order);
         }
         return intent;
+    }
+
+    /**
+     * Same as the order-only overload, plus a starting coordinate that is centered and
+     * reverse-geocoded as soon as the map is ready.
+     */
+    public static Intent getIntent(Activity activity, int order, double latitude, double longitude) {
+        final Intent intent = getIntent(activity, order);
+        intent.putExtra(INITIAL_LATITUDE, latitude);
+        intent.putExtra(INITIAL_LONGITUDE, longitude);
+        return intent;
+    }
+
+    /**
+     * Opens in ADD mode at the given coordinate. A negative order omits the extra, so the form
+     * reads 0.
+     */
+    public static void launchActivityAtCoordinatesForResult(FragmentActivity activity, int order, double latitude, double longitude) {
+        activity.startActivityForResult(getIntent(activity, order, latitude, longitude), REQUEST_CODE);
     }
 
     /**
